Code that wants to know once whether a player has instant wins must currently observe a LiveData. For a player with no cached history, that LiveData emits only null and never asks the server. Let a coroutine request the history directly and get back a definite success or error result, whether or not anything is cached. Existing observers must keep receiving exactly what they receive now.

Today the status check exists only as observeInstantHistoryResource. It reads cachedHistory from the store and, when that is null, emits null and leaves the liveData block before any request is made. A null therefore means that nobody asked the server, not that the player has no wins. The request and the handling of its response sit inside the same liveData block and deliver their results through emit, so a coroutine cannot reach them without registering an observer.

I move the request into a public suspend function, refreshInstantHistory, which returns Resource<Boolean>. The observer keeps its null check and then emits whatever that function returns. I considered a flag on observeInstantHistoryResource that skips the null check. That would send the request, but a caller that wants a single answer would still have to observe a LiveData. Copying the request into a second function would leave two versions of the success, empty and error handling to keep in step. The rewards view model already assigns the result of observeInstantHistoryResource(msisdn) to its activeSource, so the signature and return type of that function stay as they are.

Take a player whose cachedHistory is null, where the server would answer with one instant win. Under the present lines the observer gets null and no request goes out. Under the new lines the observer still gets null, while a direct call to refreshInstantHistory sends the request, sets the auto-login flag to true and returns Resource.success(true). If cached history exists and the response has an empty instantWin list, hasWins is false. The observer then emits Resource.success(false) both before and after, and the direct call returns the same value.

With no cached history, the tuple returned by deleteHistory may be null. The request already reads firstId and lastId through safe calls, so it then goes out with two null bounds. The server probably treats that as a first fetch, but this still has to be checked. An empty response gives success(false) without touching the auto-login flag, and an error carries true as its data. I keep both results because the observer passes them on today, and I document them because a direct caller could easily misread that true as a win. The when now has to produce a value, so its three branches must be exhaustive. That holds if the response type is sealed, which it probably is, and the compiler will confirm it.

A test should pin down the difference between the two entry points when nothing is cached: the observer emits a single null and makes no request, while the direct call makes exactly one. With cached history, both should give equal results for a success with wins, a success without wins, an empty response and an error. The error case should also assert that the message is passed through. Finally, the test should check that an empty response leaves the auto-login flag unchanged on both paths.

@@ -49,12 +49,25 @@
     fun observeInstantHistoryResource(msisdn: String): LiveData<Resource<Boolean>?> = liveData {
         val cachedHistory = gameInstantHistoryDao.getHistory(msisdn, "GoldenFarm")
         // No cached history means no request: the LiveData emits null once and finishes.
+        // Callers that need an answer in that case too can use refreshInstantHistory.
         if (cachedHistory == null) {
             emit(null)
             return@liveData
         }
+        emit(refreshInstantHistory(msisdn))
+    }
+
+    /**
+     * Fetches the instant-win history once and reports whether the response holds any wins. Unlike
+     * [observeInstantHistoryResource], it sends the request even when no history is cached, with
+     * null id bounds if the store has none.
+     *
+     * An empty response counts as no wins and leaves the auto-login flag alone. An error carries
+     * `true` as its data, so that value says nothing about wins.
+     */
+    suspend fun refreshInstantHistory(msisdn: String): Resource<Boolean> {
         val instantWinHistoryTuple = gameInstantHistoryDao.deleteHistory(msisdn, "GoldenFarm")
-        when (val response = apiService.getInstantHistory(
+        return when (val response = apiService.getInstantHistory(
             instantWinHistoryTuple?.firstId,
             instantWinHistoryTuple?.lastId
         )) {
@@ -68,10 +81,10 @@
                 val hasWins = attribute?.instantWin.isNullOrEmpty().not()
 
                 dataManager.setAutoLogin(hasWins)
-                emit(Resource.success(hasWins))
+                Resource.success(hasWins)
             }
-            is ApiEmptyResponse -> emit(Resource.success(false))
-            is ApiErrorResponse -> emit(Resource.error(response.errorMessage, true))
+            is ApiEmptyResponse -> Resource.success(false)
+            is ApiErrorResponse -> Resource.error(response.errorMessage, true)
         }
     }
 
